Each time the image preview page rebuilds its view, it resolves the load-error drawable and sets up loader options again, even when the image loads fine. Swiping back and forth should not repeat that work on the main thread. What the page displays must stay the same.

When there is an item to show, loadPreviewImage builds a new TPImageLoaderOptions inside the loadImg call and resolves R.drawable.image_load_error through ContextCompat.getDrawable to fill it. That happens before the outcome of the load is known, so a page whose image loads fine still pays for a drawable it never shows. The method takes the page's view, so it probably runs again whenever a pager rebuilds that view, right in the middle of a swipe.

Neither input to those options varies: the context is BaseApplication.instance and the resource is fixed. I can therefore build them on first need and keep them in the fragment. Sharing one static instance across all pages would save more, but a Drawable carries bounds and a callback to the view that hosts it, and two neighbouring pages could both be showing the error picture. One instance per fragment avoids that, since a fragment has one preview image at a time. Building on first need instead of in a field initialiser also matters: ThumbPreviewFragment overrides loadPreviewImage, and it should not pay for options it may never use.

Take an item with path "/pics/a.jpg" whose view is built three times on the same fragment. Today that gives three option objects and three drawable lookups; afterwards it gives one of each, while loadImg is still called three times with the same path and the current image view. With a single view creation the cost is the same as now, and with no stored item nothing is built in either case. The gain depends on the pager keeping fragment instances while it drops their views, which still has to be checked.

Reuse also assumes that loadImg only reads the options it receives; that is probably so, but I should confirm it. A test should call loadPreviewImage twice on one fragment and pin down that both loads receive the same options instance, that two fragments receive different ones, and that a broken path still shows the error picture after the view is rebuilt.

@@ -34,6 +34,13 @@
      * view is created; otherwise null is handed to the image view.
      */
     public MatrixImageView.MatrixSingleTapListener listener = null;
+
+    /**
+     * Built on the first load and reused when this page's view is created again. It is kept per
+     * fragment, not static, because the error drawable inside must not be shared by two image views
+     * that are on screen together.
+     */
+    private TPImageLoaderOptions previewLoaderOptions = null;
 
     public static ImagePreviewFragment newInstance(MultiMediaBean mediaBean) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -73,9 +80,16 @@
         // With no arguments or no stored item, the listener is still attached but no image is
         // loaded.
         if (data != null) {
+            TPImageLoaderUtil.getInstance().loadImg(getActivity(), data.getPath(), previewImage, getPreviewLoaderOptions());
+        }
+    }
+
+    private TPImageLoaderOptions getPreviewLoaderOptions() {
+        if (previewLoaderOptions == null) {
             // The error drawable comes from the application context, so it does not depend on the
             // fragment being attached.
-            TPImageLoaderUtil.getInstance().loadImg(getActivity(), data.getPath(), previewImage, new TPImageLoaderOptions().setErrPic(ContextCompat.getDrawable(BaseApplication.instance, R.drawable.image_load_error)));
+            previewLoaderOptions = new TPImageLoaderOptions().setErrPic(ContextCompat.getDrawable(BaseApplication.instance, R.drawable.image_load_error));
         }
+        return previewLoaderOptions;
     }
 }
